A player who dashes should never take damage from the landing. Today that protection only works while `damage-protection.enabled` is on. With it switched off, dashed players take full fall damage. Their dash mark also never clears, so it is still there on some later fall. Dash landings should be protected regardless of the damage-protection setting, and each dash should cover exactly one landing.

In `onEntityDamage` the handler first narrows to a `Player`. It then returns at once when `damage-protection.enabled` is false, and only after that looks at the dash case. That case cancels a `FALL` event when the player's UUID is in `plugin.getRecentlyDashed()` and then removes the UUID. Because of this order, the dash check is only reachable when general damage protection is on. When protection is on, the check changes nothing about whether the event is cancelled, since the trailing "Cancel all other damage" line cancels every damage event regardless. So the dash branch only matters in the one configuration where it can never run. Servers that allow normal damage but still offer the dash get fall damage on every dash landing. The UUID is also never consumed in that configuration, because the removal lives inside the branch that is skipped when protection is off.

The fix is to move the dash-landing check ahead of the config check. A `FALL` event for a player whose UUID is in the recently-dashed collection is then always cancelled, and the UUID is removed. Only after that does the handler read `damage-protection.enabled` and either return or cancel everything else. I keep the existing `contains` then `remove` pair rather than relying on the return value of `remove`. That way I use the collection exactly as the code already does. I also turn the nested `instanceof` block into an early return, so the three steps read in order. I considered keeping the structure and duplicating the dash check inside the disabled branch. That would leave two copies of the same rule that could drift apart, so a single check ahead of the setting is cleaner.

Behaviour with protection enabled stays the same. A dashed player's fall is cancelled and the mark removed, exactly as before. Any other damage is cancelled by the last line, as before. With protection disabled, only dash landings change. Non-fall damage, and fall damage for players who have not dashed, still pass through untouched. One remaining edge: a dashed player who lands without taking fall damage keeps the mark until their next fall. That was true before as well, and clearing it belongs wherever the dash is recorded, probably in the main plugin class. `EntityDamageByEntityEvent` also reaches this handler, but its cause is never `FALL`, so the reordering does not affect it.

Example: `damage-protection.enabled` is false and a player who just dashed lands with a `FALL` event. Today the handler returns at the config check, the damage applies, and the UUID stays in the set. With the new order the event is cancelled and the UUID is removed. If that player later falls again without dashing, the second `FALL` event is not cancelled. A test should cover both sides of the setting for a dashed and a non-dashed player. It should also assert that the mark is consumed after the first protected landing.

The file's header comment says damage is cancelled "while damage-protection is enabled". It needs a clause saying that the fall after a dash is cancelled either way, so the description matches the handler.

@@ -1,6 +1,7 @@
 /*
  * Applies lobby protection rules. Players without bypass cannot break or place blocks; damage to
- * players is cancelled while damage-protection is enabled; and a player who hits another player
+ * players is cancelled while damage-protection is enabled, and the fall that ends a dash is
+ * cancelled whatever that setting says; and a player who hits another player
  * gets a message. HIGH priority lets these handlers run after lower-priority listeners, so their
  * cancellation decides the outcome. Plugin-list commands are intercepted and answered with a fixed
  * one-entry list.
@@ -58,23 +59,26 @@
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onEntityDamage(EntityDamageEvent event) {
-        if (event.getEntity() instanceof Player player) {
-            if (!plugin.getConfig().getBoolean("damage-protection.enabled", true)) {
+        if (!(event.getEntity() instanceof Player player)) {
+            return;
+        }
+
+        // Handle fall damage for dash users before the config check, so a dash landing is
+        // protected even when damage protection is off. The mark covers only one landing.
+        if (event.getCause() == EntityDamageEvent.DamageCause.FALL) {
+            if (plugin.getRecentlyDashed().contains(player.getUniqueId())) {
+                event.setCancelled(true);
+                plugin.getRecentlyDashed().remove(player.getUniqueId());
                 return;
             }
-            
-            // Handle fall damage for dash users
-            if (event.getCause() == EntityDamageEvent.DamageCause.FALL) {
-                if (plugin.getRecentlyDashed().contains(player.getUniqueId())) {
-                    event.setCancelled(true);
-                    plugin.getRecentlyDashed().remove(player.getUniqueId());
-                    return;
-                }
-            }
+        }
 
-            // Cancel all other damage
-            event.setCancelled(true);
+        if (!plugin.getConfig().getBoolean("damage-protection.enabled", true)) {
+            return;
         }
+
+        // Cancel all other damage
+        event.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.HIGH)
